The sell step takes name, sum and count only from the sell-flow holder, so opening its route without a filled holder shows blanks and a zero count. Let the route optionally supply them as string arguments of the same names, with held values still winning.

Today the step reads name, sum and count from bundleHolder alone. When a key is missing there, name and sum become an empty string, and an empty string goes to the parser for count, whose null result ends as 0. The route's arguments bundle is already at hand, because the registration number comes out of it, yet nobody asks it for the other three values. An entry that knows what is being sold but has not filled the holder therefore has no way to pass that on.

I keep the holder first and consult the route only when the holder returns null. Preferring the route would let an old argument override what the flow has collected since, and would change the result where both are present. The bundle's getString with a default fits this well: it gives the argument if there is one and an empty string otherwise, so no extra null check is needed and the closing fallback stays as it is. I leave the registration number alone, since it already belongs to the route.

Take a holder without a name and a route with name set to "Alpha": the screen gets "" now and will get "Alpha". With count missing from the holder and "3" in the route, the result is 0 now and will be 3. If the holder has "5" and the route "3", it is 5 both before and after. An empty string in the holder counts as a value and is kept, because only null triggers the fallback.

Count has to travel as a string; an argument stored as an integer would not come back from getString and would still end as 0. The route declaration probably needs optional string arguments for these names before a caller can use them, which still has to be checked. Tests should pin the holder's precedence, the fallback for each of the three keys, and the blank and 0 results when both sources lack a value. The comments on where the values come from need to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders the sell cyvotia step for the route carrying registration_number. The registration
- * number comes from the route, while name, sum and count come from the sell-flow holder; any value
- * missing there becomes "" or 0. It wires five navigation actions: the sell final route, two
+ * number comes from the route, while name, sum and count come from the sell-flow holder. Any of
+ * those three missing there is read from the route's string argument of the same name, and becomes
+ * "" or 0 when the route lacks it too. It wires five navigation actions: the sell final route, two
  * different back actions, an investments deep link and the sell price-changed screen.
  */
 package app.investments;
@@ -41,14 +42,15 @@
         }
         String string = arguments.getString("registration_number");
         String str = string == null ? "" : string;
+        // The holder wins; the route only fills in what the holder does not have.
         String string2 = this.bundleHolder.f("name");
-        String str2 = string2 == null ? "" : string2;
+        String str2 = string2 == null ? arguments.getString("name", "") : string2;
         String string3 = this.bundleHolder.f("sum");
-        String str3 = string3 == null ? "" : string3;
+        String str3 = string3 == null ? arguments.getString("sum", "") : string3;
         String string4 = this.bundleHolder.f("count");
-        // count is passed to s as "" when absent, and a null result from s becomes 0; for example
-        // "3" gives 3.
-        Integer parseIntOrNull = ym0.p_2.s(string4 == null ? "" : string4);
+        // count is passed to s as "" when absent from both, and a null result from s becomes 0;
+        // for example "3" gives 3.
+        Integer parseIntOrNull = ym0.p_2.s(string4 == null ? arguments.getString("count", "") : string4);
         int intValue = parseIntOrNull != null ? parseIntOrNull.intValue() : 0;
         e5.p0_2 navController2 = this.navController;
         PopBackStackSecondAction popBackStackAction = new PopBackStackSecondAction(navController2);
